When the verification screen cannot be opened because the device has nothing to handle its intent, the exception escapes from handle and the web page never gets a failure from this handler. An error while results are being delivered is not handled either: it goes to the global RxJava error hook, which by default crashes the app, and the page is told nothing. In both cases the page's request should fail the way it already does when no activity is found, and the log should say which of the three problems occurred. Successful verification must behave as it does today.

The handler has one deliberate failure path today. When no activity can be found for the bridge context, it reaches finishWithFailure() at the end of handle and the page learns that the request did not work. Everything inside the activity branch assumes success: the intent is started, the result subscription is created, EmptyMarker1 is posted and the method returns. Two steps in that branch can realistically fail, and neither failure leads to finishWithFailure().

The first step is act.startActivity(verify). The intent comes from the IHostVerify service, so this handler does not control which component it names. If nothing on the device can handle it, Android throws ActivityNotFoundException, which leaves handle before the subscription is made. Whether the bridge framework catches exceptions around handle still has to be checked, but nothing here turns this one into a failed request. It should be treated like the missing activity, because in both cases no screen appears and no result can follow.

The second step is the subscription. It passes only SignStatusCallback to subscribe, so there is no consumer for errors. In RxJava 2 an exception thrown by the onNext consumer disposes the subscription and is handed to the error consumer. When there is none, it is wrapped in OnErrorNotImplementedException and sent to RxJavaPlugins.onError, which by default passes it to the thread's uncaught exception handler. On Android that normally ends the process. An error from the event stream itself takes the same route.

For the launch I catch ActivityNotFoundException and nothing wider. Catching every exception would also hide programming mistakes, such as a null intent, behind an ordinary failed request. I keep the getVerifyActivityIntent call outside the try block for the same reason: an exception from the service is a different fault, and this change should not disguise it. After the catch, handle returns, so nothing is subscribed and EmptyMarker1 is not posted for a screen that never opened.

For the stream I pass a second consumer to subscribe instead of putting a try block inside SignStatusCallback. A try block there would cover a failed send but not an error that comes from the stream, so an error consumer would still be needed. One consumer handles both cases. The cost is that one failed send ends the delivery of later results, but that already happens today, because RxJava disposes the subscription when onNext throws. Failing the request is therefore an accurate message: nothing more will arrive through this subscription.

All three failures go through a small private method, failRequest, which logs a reason with an optional exception and then calls finishWithFailure(). The page receives the same bare failure in every case, because that call takes no reason here, and I do not want to invent a new payload that pages would have to understand. The log is where the cases become distinguishable. The no-activity path has no exception to attach, so the cause parameter defaults to null, which Log.e accepts.

Take an intent that no component can handle. Under the present lines startActivity throws, handle exits with ActivityNotFoundException, subscription is not assigned and finishWithFailure() is not called. Under the new lines the exception is caught, "No activity can handle the verification intent" is logged with its stack trace, finishWithFailure() runs once and handle returns. Now take a screen that opens, followed by a result event whose send throws IllegalStateException. At present that exception ends up in RxJavaPlugins.onError. With the new lines it is logged under "Verification results can no longer be delivered" and the request fails.

Timing needs some care. The error consumer runs downstream of observeOn(AndroidSchedulers.mainThread()), so finishWithFailure() is called on the main thread for stream errors. The success branch of handle does not finish the request itself, so a later failure is probably its first and only completion. A page may already have received an H5_signStatus event before a later send fails. It then sees a success event followed by a failed request, which is better than a crash.

A second call on the same handler still replaces the subscription without disposing of the first, as the existing comment says. I leave that alone, because it concerns lifetime and not failure reporting. It could let two broken subscriptions each fail the request, but HostVerifyProvider normally creates a new HostVerifyBridge, so reuse is probably rare. Three comments do need attention. The file header names only one failure, and the note on subscription says that it stays null until an activity is found, which is no longer precise enough once a failed launch is a handled outcome. The SignStatusCallback documentation should also say where its exceptions go.

Tests should pin down each outcome separately. With an activity whose startActivity throws ActivityNotFoundException, handle must return normally, fail the request once, leave subscription null and post nothing. With a context whose send throws, one result event must fail the request without reaching the global RxJava hook. With a normal launch and a normal event, the page must still get code 0 and no failure must be reported. The no-activity case must still fail exactly once.

@@ -2,11 +2,16 @@
  * Opens the host app's verification screen for a web page and reports back when a verification
  * result arrives. handle starts that screen, subscribes to OpenVerifyResultEvent on the main
  * thread and then posts an EmptyMarker1 event. From then on, each result event makes
- * SignStatusCallback send "H5_signStatus" with code 0 to the page. When no activity can be found,
- * the request fails at once.
+ * SignStatusCallback send "H5_signStatus" with code 0 to the page.
+ *
+ * The request fails at once when no activity can be found or when nothing on the device can open
+ * the verification screen. It fails later when delivering the results ends with an error, since
+ * no further result can reach the page then. Each failure is logged with its reason.
  */
 package app.bridge.handler
 
+import android.content.ActivityNotFoundException
+import android.util.Log
 import app.chat.event.EmptyMarker1
 import app.chat.event.OpenVerifyResultEvent
 import app.common.util.ActivityUtils
@@ -24,7 +29,7 @@
 
 class HostVerifyBridge : BaseHybridHandler<Any, Any>() {
     /**
-     * Stays null until handle finds an activity.
+     * Stays null until handle has opened the verification screen. A failed launch does not set it.
      */
     @JvmField
     var subscription: Disposable? = null
@@ -43,18 +48,31 @@
             // The intent comes from the IHostVerify service, looked up through ServiceLocator and
             // built for the activity just found.
             val verify = ServiceLocator.getService(IHostVerify::class.java).getVerifyActivityIntent(act)
-            act.startActivity(verify)
+            try {
+                act.startActivity(verify)
+            } catch (e: ActivityNotFoundException) {
+                // No screen was opened, so no result can follow: nothing is subscribed or posted.
+                failRequest("No activity can handle the verification intent", e)
+                return
+            }
             // The subscription is kept so that onDestroy can dispose of it; a second call
             // replaces it without disposing of the first.
             subscription = EventBus.getInstance().observeMain(OpenVerifyResultEvent::class.java).observeOn(
                 AndroidSchedulers.mainThread()
-            ).subscribe(HostVerifyBridge.SignStatusCallback<OpenVerifyResultEvent>(context))
+            ).subscribe(
+                HostVerifyBridge.SignStatusCallback<OpenVerifyResultEvent>(context),
+                Consumer<Throwable> { error ->
+                    // RxJava has already ended the subscription here, whether the stream itself
+                    // failed or SignStatusCallback threw.
+                    failRequest("Verification results can no longer be delivered", error)
+                }
+            )
             // Posted only after the subscription above exists.
             EventBus.getInstance().post(EmptyMarker1::class.java)
             return
         }
         // Reached only when no activity can be found for the bridge context.
-        finishWithFailure()
+        failRequest("No activity found for the bridge context")
     }
 
     override fun onDestroy() {
@@ -63,8 +81,18 @@
     }
 
     /**
+     * Fails the request. The page only learns that it failed; the reason and the cause, if there
+     * is one, go to the log.
+     */
+    private fun failRequest(reason: String, cause: Throwable? = null) {
+        Log.e(TAG, reason, cause)
+        finishWithFailure()
+    }
+
+    /**
      * Sends the same success payload, code 0, for every result event and never reads the event's
-     * contents.
+     * contents. An exception thrown while sending ends the subscription and goes to the error
+     * consumer that handle passes to subscribe.
      */
     class SignStatusCallback<T> (@JvmField val context: BridgeContext): Consumer<OpenVerifyResultEvent> {
         override fun accept(event: OpenVerifyResultEvent) {
@@ -90,6 +118,8 @@
     }
 
     companion object {
+        private const val TAG = "HostVerifyBridge"
+
         @JvmField
         public var changeQuickRedirect: ChangeQuickRedirect? = null
     }
